The service assumes a strict order: `onCreateGLView` first, then engine pause and resume, then one `onDestroy`. When that order breaks, it misbehaves. An engine pausing or resuming before the GL view exists crashes on a scheduler that was never created. A resume after the service is destroyed starts the scheduler again, and its sensors then run with nothing left to stop them. A second `onCreateGLView` replaces the lifecycle monitor and scheduler without releasing the old ones, so those keep running. The helpers should only ever be started while the service really owns them, and should always be released before they are replaced.

Today `onCreateGLView` creates an `EngineLifecycleManager` and a `FrameScheduler` and starts the scheduler. It then sets `started`. `onDestroy` releases both helpers only when `started` is true, and clears the flag. The engines ignore that flag. `pauseRendering` calls `frameController.stop()` directly. `resumeRendering` calls `frameController.stop()` and then `frameController.start()`. Neither checks whether the scheduler exists or whether the service is still alive.

That leaves three gaps. First, `frameController` is null until `onCreateGLView` runs. If an engine is paused or resumed before that, the call throws a NullPointerException on the engine's thread. Second, after `onDestroy` the field still holds the old scheduler, but `started` is false. A late `resumeRendering` from an engine that outlives the destroy would call `start()` again. That registers sensors that no later `onDestroy` will stop, because the guard there is already false. Third, if `onCreateGLView` runs a second time, the old monitor and scheduler are simply overwritten. This is probably possible when the base class builds a new GL view for another engine. The old scheduler stays started and the old monitor is never released, and no reference to them remains.

`started` already means "the helpers exist and have not been released". So I use it as the single guard everywhere, rather than adding null checks on `frameController`. A null check would fix only the first gap. After `onDestroy` the field is not null, so a resume would still restart the scheduler. Checking `started` in both `pauseRendering` and `resumeRendering` covers the time before creation and the time after destruction. Both paths still call their `super` methods unconditionally, so GL rendering itself pauses and resumes exactly as before.

For re-entry into `onCreateGLView`, I pull the two release calls out of `onDestroy` into one private helper. Both places then tear down the monitor and scheduler the same way. `onCreateGLView` calls the helper when `started` is already true, before it builds the new renderer and helpers. After building them it sets `started` to true again, as it does now. `onDestroy` keeps its own block: it calls the helper, clears `touchHandler`, and resets `started`. The order there stays monitor release, then scheduler stop. I do not clear `touchHandler` on re-entry. The engines' preview dispatch decides that field, and a new GL view does not change any engine's preview state.

Some behaviour stays as it is. `resumeRendering` still does its stop-then-start dance when the service is live, because another engine or `onCreateGLView` may already have started the scheduler. The sensor settings are still taken from the renderer only at creation time. The `onDestroy` comment about running release and stop at most once remains true, because the helper is only reached under `started`.

Some examples make the difference clear. An engine receives `pauseRendering` before any GL view exists. Today this ends in a NullPointerException at `frameController.stop()`. With the guard, only `super.pauseRendering()` runs. Next, `onDestroy` runs, and then a lingering engine gets `resumeRendering`. Today `frameController.start()` runs on the destroyed service's scheduler. Afterwards `started` is false and `frameController.start()` is skipped. Finally, `onCreateGLView` is called twice. Today two schedulers end up started and only the second can ever be stopped. With the change, the first monitor is released and the first scheduler stopped before the second pair is created.

A test should create an engine and call pause and resume before `onCreateGLView`, and expect no exception. It should call `onCreateGLView` twice and check that the first scheduler was stopped and the first monitor released. It should destroy the service, then resume an engine, and verify the scheduler is not started again. It should also check that a normal create, pause, resume, destroy sequence still stops and starts the scheduler as it does today.

@@ -71,6 +71,11 @@
     @Override
     public void onCreateGLView(GLSurfaceView view) {
         super.onCreateGLView(view);
+        // A repeated call would otherwise overwrite the running monitor and scheduler, leaving
+        // them active with nothing left to release them.
+        if (started) {
+            releaseHelpers();
+        }
 
         renderer = createRenderer(view);
         // Binds the renderer to the engine that is current at this point; an engine created later
@@ -146,15 +151,22 @@
             public void pauseRendering() {
                 super.pauseRendering();
                 // Stops the scheduler together with rendering; resumeRendering restarts it.
-                frameController.stop();
+                // Before onCreateGLView and after onDestroy there is no live scheduler to stop.
+                if (started) {
+                    frameController.stop();
+                }
             }
 
             @Override
             protected void resumeRendering() {
                 super.resumeRendering();
-                // onCreateGLView or another engine may have started it already.
-                frameController.stop();
-                frameController.start();
+                // onCreateGLView or another engine may have started it already. A resume that
+                // arrives before onCreateGLView or after onDestroy must not touch the scheduler,
+                // since nothing would stop it again.
+                if (started) {
+                    frameController.stop();
+                    frameController.start();
+                }
             }
         };
     }
@@ -164,13 +176,21 @@
         super.onDestroy();
         // Runs release and stop at most once, and only after onCreateGLView.
         if (started) {
-            screenStateMonitor.release();
-            frameController.stop();
+            releaseHelpers();
             // With the handler cleared, onTouchEvent forwards nothing from engines that still
             // receive events.
             touchHandler = null;
             started = false;
         }
+    }
+
+    /**
+     * Releases the lifecycle monitor and stops the scheduler. Callers check started first, so
+     * both helpers exist when this runs.
+     */
+    private void releaseHelpers() {
+        screenStateMonitor.release();
+        frameController.stop();
     }
 
     @Override
